The gateway drops every meter whose name starts with tomcat, process, http or log4, and that list is fixed in code. As a result, http.server.requests can never be recorded. There is no way to re-enable one family under a denied prefix, or to change the list for one deployment, without a rebuild. Operators need to choose the denied prefixes through configuration and name narrower prefixes that are recorded anyway. With nothing configured, exactly the same meters as today must be dropped, and a blank or mistyped entry must not silently drop or admit everything.

Today the `metricsCommonTags` customizer hands every registry Boot configures the same chain: a common tag `application=querygateway` followed by four `MeterFilter.denyNameStartsWith` calls, for "tomcat", "process", "http" and "log4". The javadoc already states the consequence: http.server.requests, for one, is never recorded. The prefix test is a plain string prefix, so "http" takes the server request timer together with every http client meter. Nothing short of editing this method lets a deployment keep one of those families.

The need has two parts. The denied list should come from configuration, with today's four prefixes as the default. There should also be a way to carve exceptions out of a broad denial. Making the denied list configurable would let someone remove "http" entirely. That is too blunt, because the likely wish is to keep the server timer while the rest of the http family stays dropped. An allow list of prefixes that wins over the deny list covers that case cleanly.

Micrometer makes the precedence straightforward. When a meter is registered, the registry walks its filters in the order they were added and asks each one for an accept reply. The first filter that answers ACCEPT or DENY decides, and NEUTRAL passes the meter on. If I register one `MeterFilter.acceptNameStartsWith` per allowed prefix before the deny filters, an allowed meter is accepted before any deny filter sees it. Everything else falls through to the deny filters exactly as now. The common-tags filter only maps ids and answers NEUTRAL on accept, so it can stay first. The mapping pass runs over all filters regardless of accept replies, so the application tag is still applied to accepted meters.

I also considered an accept filter built from a predicate over the whole meter id. Prefixes fit better: they match the style of the existing deny filters and read naturally as a property value.

For configuration I use Spring's `@Value` on two `String[]` fields, which needs the `org.springframework.beans.factory.annotation.Value` import. Spring turns a comma-separated value into an array. The denied prefixes default to a constant holding "tomcat,process,http,log4", concatenated into the placeholder default so the literal appears once. The allowed prefixes default to empty. The property names are querygateway.metrics.denied-prefixes and querygateway.metrics.allowed-prefixes. Both are new, so no existing setting changes meaning.

Both fields also get plain initialisers matching the defaults. That way an instance constructed directly in a test, without Spring, behaves like the default deployment instead of failing on null arrays.

The most dangerous edge case is the empty prefix. `denyNameStartsWith("")` matches every meter name, and `acceptNameStartsWith("")` would accept everything and switch all denials off. The empty allowed default can reach the field as an empty array or as an array holding one empty string, depending on which converter handles it. A trailing comma or a stray space in a property would also produce empty or padded entries. So both lists pass through a small static `normalizePrefixes` helper. It trims each entry, drops blank ones and removes duplicates, collecting into a `List` with `Arrays.stream` and `Collectors.toList`, which are the new java.util imports. An explicitly empty denied property therefore denies nothing, which is the honest reading of "no prefixes".

The order of the lists is kept as configured. The denied list is only consulted after every allowed prefix has declined, so order within it does not change the outcome.

A second edge case is an allowed prefix that does not sit under any denied prefix. An example is "h" when "http" is denied: it is broader than the denial and would accept every http meter. Another is a typo such as "htp.server" that matches nothing. Neither is an error I want to refuse at startup, but both deserve a visible note. While building the customizer I check each allowed prefix against the denied list with `startsWith` and log a warning when none matches. I also log the effective allowed and denied lists once at info level, through the LOG field the class already uses. That way anyone reading the startup log can see which filters are in force.

There is also a probable interaction with Boot's own property-driven filters, such as per-meter enable switches. Boot most likely adds those after running customizers, and the deny filters here already come before them. An allowed prefix will therefore also short-circuit any Boot denial that comes later for the same meters. I state that in the warning text, and the javadoc makes clear that allowed prefixes win. Whether Boot really orders things that way is worth checking in the version in use, but it does not affect the default case, which has no allowed prefixes.

Some examples with concrete values. Under the present lines, a timer named "http.server.requests" hits `denyNameStartsWith("http")` and becomes a no-op meter. Under the new lines with no properties set, the allowed list normalises to empty and the denied list to [tomcat, process, http, log4]. The chain is then the same four deny filters in the same order, so "http.server.requests" is still dropped and "tomcat.sessions.active" is still dropped.

Now set querygateway.metrics.allowed-prefixes to "http.server". The accept filter answers ACCEPT for "http.server.requests" and the meter is recorded with the application tag. "http.client.requests" gets NEUTRAL from the accept filter and DENY from the "http" filter, so it stays dropped. The allowed prefix starts with the denied "http", so no warning is logged.

Everything else in the class stays as it is: the aspects, the gRPC interceptor, the JSON logging registry and the two cache gauges. The bean method keeps its name and return type, so anything overriding or referring to it is unaffected. The class header comment and the customizer javadoc both describe a fixed set of prefixes today. Both have to be reworded to describe the configurable lists and the allow-list precedence, or they become false.

A test should pin down three things. First, with default properties, a registry passed through the customizer still turns "http.server.requests", "tomcat.threads", "process.cpu.usage" and "log4j2.events" into no-op meters and keeps any other name. Second, with allowed prefixes "http.server", the server timer is a real meter while an http client meter is still a no-op. Third, `normalizePrefixes` maps an array of " http ", "", "http" and "  " to the single entry "http", so a careless property value can never produce the everything-matching empty prefix.

@@ -1,6 +1,7 @@
 /*
  * Configures Micrometer for the gateway: each registry gets a common application tag and drops
- * meters under several name prefixes, aspects and a gRPC interceptor record into the registry, a
+ * meters under a configurable set of name prefixes, less any allowed prefixes that take
+ * precedence; aspects and a gRPC interceptor record into the registry, a
  * JSON logging registry is created, and two gauges report the live sizes of the session and
  * operation caches built in BeanConfiguration.
  */
@@ -25,11 +26,15 @@
 import io.micrometer.core.instrument.binder.MeterBinder;
 import io.micrometer.core.instrument.config.MeterFilter;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.aspectj.lang.Aspects;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.actuate.autoconfigure.metrics.MeterRegistryCustomizer;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -39,6 +44,23 @@
 public class MetricsConfiguration {
 
     private Logger LOG = LoggerFactory.getLogger(MetricsConfiguration.class);
+
+    /** Meter families dropped when no override is configured; the same four as always. */
+    static final String DEFAULT_DENIED_PREFIXES = "tomcat,process,http,log4";
+
+    /**
+     * Name prefixes whose meters are dropped from every registry, comma separated. Setting the
+     * property to an empty value denies nothing.
+     */
+    @Value("${querygateway.metrics.denied-prefixes:" + DEFAULT_DENIED_PREFIXES + "}")
+    private String[] deniedPrefixes = DEFAULT_DENIED_PREFIXES.split(",");
+
+    /**
+     * Name prefixes whose meters are recorded even when a denied prefix also matches them, such
+     * as http.server to keep http.server.requests while the rest of http stays dropped.
+     */
+    @Value("${querygateway.metrics.allowed-prefixes:}")
+    private String[] allowedPrefixes = new String[0];
 
     @Bean
     public TimedAspect timedAspect(MeterRegistry registry) {
@@ -60,23 +82,37 @@
 
     /**
      * Boot applies this to each MeterRegistry it configures: every meter gains
-     * application=querygateway, and any meter whose name starts with tomcat, process, http or log4
-     * is denied, so http.server.requests, for one, is never recorded.
+     * application=querygateway. A meter whose name starts with an allowed prefix is accepted;
+     * otherwise any meter whose name starts with a denied prefix is dropped. With the defaults
+     * (no allowed prefixes; tomcat, process, http and log4 denied) http.server.requests, for
+     * one, is never recorded; setting querygateway.metrics.allowed-prefixes=http.server brings it
+     * back while the other http meters stay dropped.
      */
     @Bean
     MeterRegistryCustomizer<MeterRegistry> metricsCommonTags() {
-        return registry -> registry.config()
-                .commonTags(
-                "application", "querygateway"
-                ).meterFilter(
-                        MeterFilter.denyNameStartsWith("tomcat")
-                ).meterFilter(
-                        MeterFilter.denyNameStartsWith("process")
-                ).meterFilter(
-                        MeterFilter.denyNameStartsWith("http")
-                ).meterFilter(
-                        MeterFilter.denyNameStartsWith("log4")
-                );
+        List<String> allowed = normalizePrefixes(allowedPrefixes);
+        List<String> denied = normalizePrefixes(deniedPrefixes);
+        LOG.info("Metric name prefixes allowed: {}, denied: {}", allowed, denied);
+        for (String prefix : allowed) {
+            if (denied.stream().noneMatch(prefix::startsWith)) {
+                LOG.warn("Allowed metric prefix '{}' is not under any denied prefix {}; it only takes"
+                        + " precedence over filters registered later", prefix, denied);
+            }
+        }
+        return registry -> {
+            MeterRegistry.Config config = registry.config()
+                    .commonTags(
+                    "application", "querygateway"
+                    );
+            // Micrometer stops at the first filter that answers ACCEPT or DENY, so registering
+            // the accept filters first lets an allowed prefix win over a broader denied one.
+            for (String prefix : allowed) {
+                config.meterFilter(MeterFilter.acceptNameStartsWith(prefix));
+            }
+            for (String prefix : denied) {
+                config.meterFilter(MeterFilter.denyNameStartsWith(prefix));
+            }
+        };
     }
 
     @Bean
@@ -127,4 +163,16 @@
                 activeQueriesCache::size)
                 .register(registry);
     }
+
+    /**
+     * Trims each configured prefix and drops blank and repeated ones, so a trailing comma or an
+     * empty property never becomes the empty prefix, which would match every meter name.
+     */
+    static List<String> normalizePrefixes(String[] prefixes) {
+        return Arrays.stream(prefixes)
+                .map(String::trim)
+                .filter(prefix -> !prefix.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
